The amethyst chime renderer can only ever draw one texture, and its view distance is fixed at 100. Adding a recoloured or themed chime that uses the same amethyst model means copying the whole renderer just to change one texture path or one number. The renderer should be able to draw its model with a texture and view distance supplied when it is registered. Registering it the way it is registered today must still give exactly the current texture and the distance of 100. A view distance of zero or less should be refused at construction.

Today the renderer bakes the model from AMETHYST_CHIMES_LAYER in its only constructor. In submit it builds the render type from an identifier written inline, "chimes" with "textures/block/amethyst_chimes.png", on every frame, and getViewDistance returns the literal 100. Both values are baked into method bodies, so nothing can vary them from outside. The file header also says the model is drawn "with a fixed texture", which is accurate today.

The renderer is registered through AmethystBERenderer::new, and a test checks that the renderer registered for the amethyst block entity is an instance of this class. Any second chime that wants the same shape with a different texture would have to duplicate the class, or subclass it and override submit wholesale. That is the gap: the model, the layer and the render-state extraction are already generic enough to reuse, and only the texture and the distance are pinned.

I will move both values into final fields set by a new three-argument constructor taking the context, an Identifier texture and an int view distance. The existing one-argument constructor stays and delegates with two public constants: DEFAULT_TEXTURE, which holds exactly the identifier submit uses now, and DEFAULT_VIEW_DISTANCE, set to 100. Because AmethystBERenderer::new still resolves to the one-argument constructor, the registration call and the instanceof check keep working unchanged. submit then asks RenderTypes.entityCutoutCull for this.texture, and getViewDistance returns this.viewDistance.

Registration code needs a provider, not a constructor, so I will add a static withTexture(texture, viewDistance) that returns a BlockEntityRendererProvider lambda calling the new constructor. A caller could write that lambda themselves. Still, a named factory next to the constructor makes the intended use obvious, and it keeps the generic types in one place.

I considered a subclass with overridable getters for the texture and the distance. It would work, but it invites overriding submit or extraction as well, and it gives the same result with more ceremony. Passing values into the constructor matches how the model is already handed in through the context. I also considered keeping the inline identifier in submit and only making the distance configurable. That would leave the more useful half of the feature out.

For edge cases, a null texture would otherwise fail much later inside the render type lookup, far from where it was passed. So the constructor uses Objects.requireNonNull with the name "texture", which needs a java.util.Objects import. A view distance of zero or below makes no sense for a renderer, so the constructor throws IllegalArgumentException with a message that includes the bad value. One subtlety is that withTexture only captures its arguments, so a bad value surfaces when the game invokes the provider rather than when withTexture is called. I accept that to avoid duplicating the check. The baked model's UVs do not change, so a substituted texture must share the default's layout, and the constructor's doc comment will say so.

Two examples. With the current lines, a renderer built through AmethystBERenderer::new draws with the identifier chimes:textures/block/amethyst_chimes.png and reports a view distance of 100, and nothing else can be obtained. With the new lines, the same construction goes through DEFAULT_TEXTURE and DEFAULT_VIEW_DISTANCE and yields exactly that identifier and 100. A renderer from withTexture with some other chimes identifier and 48 draws that texture and reports 48. Passing 0 instead of 48 throws IllegalArgumentException with "viewDistance must be positive, got 0" once the provider creates the renderer.

The header comment's "fixed texture" becomes false, so I will reword it to say the texture is chosen at construction and defaults to the amethyst one. The comment in submit about -1 and about reusing the render type for the crumbling overlay stays true. The overlay still receives the same renderType variable, now built from the field, so its cracks continue to match whatever texture the model uses.

A test should pin down four things. The one-argument constructor must still report getViewDistance of 100. A renderer from withTexture must report the supplied distance. A non-positive distance and a null texture must each throw. The existing instanceof assertion on the registered amethyst renderer should keep passing untouched, which confirms the default registration path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the amethyst wind chime block entity by copying its swing and timing counters into a
- * render state, then submitting one baked model with a fixed texture. The game calls
+ * render state, then submitting one baked model with a single texture chosen at construction
+ * (the amethyst texture unless another is given, for chimes sharing this shape). The game calls
  * createRenderState for a reusable holder, extractRenderState each frame to fill it from the block
  * entity, and submit afterwards with only that holder, so anything the model needs must be copied
  * during extraction. A crumbling overlay is queued after the model whenever the block is being
@@ -27,6 +28,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Objects;
+
 public class AmethystBERenderer implements BlockEntityRenderer<WindChimeBE.AmethystBE, WindChimeRenderState> {
 
     /**
@@ -35,10 +38,40 @@
      */
     public static ModelLayerLocation AMETHYST_CHIMES_LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chimes", "block/amethyst_chimes"), "Chimes");
 
+    /** Texture drawn when no other is given; the model's UVs are laid out for it. */
+    public static final Identifier DEFAULT_TEXTURE = Identifier.fromNamespaceAndPath("chimes", "textures/block/amethyst_chimes.png");
+
+    /** View distance used when no other is given. */
+    public static final int DEFAULT_VIEW_DISTANCE = 100;
+
     private final AmethystModel model;
+    private final Identifier texture;
+    private final int viewDistance;
 
     public AmethystBERenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE, DEFAULT_VIEW_DISTANCE);
+    }
+
+    /**
+     * Builds a renderer that draws the same baked model with another texture and view distance,
+     * for chimes that share the amethyst shape. The texture must be laid out like the default one,
+     * since the model's UVs are unchanged.
+     */
+    public AmethystBERenderer(BlockEntityRendererProvider.Context context, Identifier texture, int viewDistance) {
+        if (viewDistance <= 0) {
+            throw new IllegalArgumentException("viewDistance must be positive, got " + viewDistance);
+        }
         this.model = new AmethystModel(context.bakeLayer(AMETHYST_CHIMES_LAYER));
+        this.texture = Objects.requireNonNull(texture, "texture");
+        this.viewDistance = viewDistance;
+    }
+
+    /**
+     * Returns a provider that registers this renderer with another texture and view distance; the
+     * arguments are checked when the provider creates the renderer.
+     */
+    public static BlockEntityRendererProvider<WindChimeBE.AmethystBE, WindChimeRenderState> withTexture(Identifier texture, int viewDistance) {
+        return context -> new AmethystBERenderer(context, texture, viewDistance);
     }
 
     @Override
@@ -63,7 +96,7 @@
 
     @Override
     public void submit(WindChimeRenderState windChimeRenderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
-        RenderType renderType = RenderTypes.entityCutoutCull(Identifier.fromNamespaceAndPath("chimes", "textures/block/amethyst_chimes.png"));
+        RenderType renderType = RenderTypes.entityCutoutCull(this.texture);
         // -1 is the packed ARGB color with every bit set, so the texture is drawn untinted; the
         // same render type and light are reused for the overlay below so the cracks match the
         // model.
@@ -74,6 +107,6 @@
     }
 
     public int getViewDistance() {
-        return 100;
+        return this.viewDistance;
     }
 }
